The clock checks compare the wall clock with itself, but nobody can find out what they saw. All three branches do the same thing, and the methods return nothing. A caller should be able to ask a probe object whether its latest check found the clock stepped back, standing still or moved on, and get null if no check has run yet. That answer must rest on one pair of readings, not on a fresh reading per test. The checks keep their names and still return nothing, but they no longer need to touch System.out.

The five checkClock methods share one shape. Each stores a reading of System.currentTimeMillis in currentTime, then tests whether the clock is now lower, equal, or neither. That is a sensible question to put to a wall clock, because it can be set back while a program runs. The trouble is that the answer goes nowhere: each of the three branches runs System.out.getClass and discards the result, and then the method returns void.

The comment in the last branch of checkClock1 says as much, noting that the branch taken changes nothing observable. So the work of classifying the clock is already done, and only the last step, letting the caller have the result, is missing. That is the feature I want to add.

There is a second point that hardly matters today but starts to matter once the result is exposed. The less-than test and the equality test each call the clock again, so they judge different moments. The comment in checkClock1 gives the case: with readings 1000, 1000 and 1001, the less-than test fails on the second reading, the equality test fails on the third, and control lands in the else branch although the second reading matched the first.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the clock's move forward and back is taken for standing still. If I simply recorded the branch as the code stands, I would publish answers that depend on how the readings happen to fall between two tests.

So each check takes exactly two readings, currentTime and laterTime, and both tests use that pair. For 1000 and 1000 the present code may end in either the equality branch or the else branch, depending on a third reading; the new code always records UNCHANGED. For 1000 and 990 the present code enters the first branch and leaves no trace, while the new code records BACKWARD.

For the result itself I prefer a small enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD. Those are the three branches that already exist, so the mapping is one to one and needs no explanation at the call site. A signed difference in milliseconds would also carry the direction, but it would make the branches pointless and oblige every caller to interpret the sign again.

The obvious way to hand the result over is to have the checks return it. A plain call statement would still compile, but changing the return type of a public method breaks classes compiled against the void version until they are rebuilt, and it breaks any subclass that overrides the method as void. The class is public and not final, so I cannot rule either out. Keeping void and storing the outcome for a getter avoids both problems.

The price is that the class gains a field. The header comment currently says that the class declares no fields, that no state passes between methods, and that results leave only as a Date or a RuntimeException. All of that becomes false, so the header has to be rewritten. What remains true is that the probes can be called in any order, because the checks only write the field and never read it; only getLastClockOutcome reads it.

Before any check has run there is no outcome, and the getter returns null. I considered a fourth enum value for this, but no check could ever produce it, and it would sit awkwardly among three values that each describe a comparison. Null is documented on the getter, and it stops being possible as soon as one check on that object completes.

An object shared between threads needs some thought now that it holds state. I make the field volatile, so a reader sees the most recently written outcome instead of a stale one. That does not tie an outcome to a particular thread: if two threads run checks on one object, either may read the other's result. The getter's comment says so and recommends an object per thread, which seems proportionate for a probe class; locking would not answer that question either.

The System.out.getClass calls in the checks go away, because the assignments take their place as the body of each branch. Their only conceivable effect is a NullPointerException if someone has set System.out to null, and a clock check has no reason to fail for that. It is a difference all the same, which is why the task mentions it.

I keep the comparison written out in each of the five methods instead of moving it to a shared helper. These are meant as independent probes, each reading the clock and branching on its own, and a helper would turn them into five names for one call. The repetition is a real cost, but it is the present shape of these methods, and the bodies stay short. The explanatory comments stay on checkClock1 alone, as they do now.

A test should pin down that a new object answers null, that each of the five checks leaves a non-null outcome behind, and that a second object is unaffected by checks on the first. Calling a check in a loop until both UNCHANGED and FORWARD have turned up is reasonable, given a generous limit on the time allowed, since the two readings normally fall within the same millisecond and only now and then straddle a tick.

BACKWARD cannot be provoked from a test without moving the system clock, because the checks read System.currentTimeMillis directly. Letting callers supply the clock would solve that, but it is a wider change than making the result available, so I leave it out. The backward branch is a single comparison of two local values, and reading it through is enough to trust it for now.

@@ -1,8 +1,10 @@
 /*
  * Holds independent probe methods that read the system clock, build Date objects, throw a wrapped
- * failure, or run a short empty loop. The class declares no fields, so no state passes between
- * methods and they can be called in any order. Results leave the class only as a returned Date or
- * as a thrown RuntimeException. Every other method returns void and produces no visible output.
+ * failure, or run a short empty loop. The only state is the outcome of the latest clock check,
+ * which the checkClock methods write and getLastClockOutcome reads. No probe reads it, so the
+ * probes can be called in any order. Results leave the class as a returned Date, as that outcome,
+ * or as a thrown RuntimeException. The remaining methods return void and produce no visible
+ * output.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -10,6 +12,32 @@
 
 public class ClockProbes {
 	/**
+	 * Says how the second of two clock readings compares with the first. Each clock check ends in
+	 * exactly one of these outcomes.
+	 */
+	public enum ClockOutcome {
+		/** The second reading was lower, so the wall clock was set back in between. */
+		BACKWARD,
+		/** Both readings fell on the same millisecond value. */
+		UNCHANGED,
+		/** The second reading was higher, by one millisecond or more. */
+		FORWARD
+	}
+
+	// Written by every checkClock method and null until the first of them has run. It is volatile
+	// so that a thread other than the one running the check sees the latest value.
+	private volatile ClockOutcome lastClockOutcome;
+
+	/**
+	 * Returns the outcome of the latest clock check on this object, or null if none has run yet.
+	 * All checkClock methods share this one outcome, so a later check replaces an earlier one. If
+	 * several threads run checks on the same object, the outcome may come from any of them. Use
+	 * one object per thread to keep them apart.
+	 */
+	public ClockOutcome getLastClockOutcome () {
+		return (lastClockOutcome);
+	}
+	/**
 	 * Reads the System.out field, asks for its runtime class and discards the result. The
 	 * arguments array is never read, so null, empty and filled arrays behave the same.
 	 */
@@ -44,22 +72,24 @@
 	public Date createDate1 () {
 		return (new Date());
 	}
+	/**
+	 * Reads the clock twice and records how the second reading compares with the first. Nothing
+	 * is returned here. The outcome is available from getLastClockOutcome afterwards.
+	 */
 	public void checkClock1 () {
-		// Only this first reading is stored, and each test below calls the clock again, so the
-		// else-if compares a third reading. For example, with readings 1000, 1000 and 1001, the
-		// less-than test fails and the equality test also fails, so the else branch runs even
-		// though the second reading matched.
-		long currentTime = System.currentTimeMillis ();
+		// Both tests below use this one pair of readings, so a clock that ticks while they run
+		// cannot change the outcome. For example, readings 1000 and 1000 always give UNCHANGED,
+		// even if the clock has reached 1001 by the time of the equality test.
+		long currentTime = System.currentTimeMillis ();
+		long laterTime = System.currentTimeMillis ();
 		// This is true only if the wall clock stepped backwards between readings, for instance
 		// after a system time change, because currentTimeMillis does not promise to be monotonic.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			// All three branches run the same statement, so which branch is taken changes nothing
-			// observable.
-			System.out.getClass ();
+		if (laterTime < currentTime) {
+			lastClockOutcome = ClockOutcome.BACKWARD;
+		} else if (laterTime == currentTime) {
+			lastClockOutcome = ClockOutcome.UNCHANGED;
+		} else {
+			lastClockOutcome = ClockOutcome.FORWARD;
 		}
 		return;
 	}
@@ -68,34 +98,37 @@
 	}
 	public void checkClock2 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			lastClockOutcome = ClockOutcome.BACKWARD;
+		} else if (laterTime == currentTime) {
+			lastClockOutcome = ClockOutcome.UNCHANGED;
+		} else {
+			lastClockOutcome = ClockOutcome.FORWARD;
 		}
 		return;
 	}
 	public void checkClock3 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			lastClockOutcome = ClockOutcome.BACKWARD;
+		} else if (laterTime == currentTime) {
+			lastClockOutcome = ClockOutcome.UNCHANGED;
+		} else {
+			lastClockOutcome = ClockOutcome.FORWARD;
 		}
 		return;
 	}
 	public void checkClock4 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			lastClockOutcome = ClockOutcome.BACKWARD;
+		} else if (laterTime == currentTime) {
+			lastClockOutcome = ClockOutcome.UNCHANGED;
+		} else {
+			lastClockOutcome = ClockOutcome.FORWARD;
 		}
 		return;
 	}
@@ -132,12 +165,13 @@
 	}
 	public void checkClock5 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
+		long laterTime = System.currentTimeMillis ();
+		if (laterTime < currentTime) {
+			lastClockOutcome = ClockOutcome.BACKWARD;
+		} else if (laterTime == currentTime) {
+			lastClockOutcome = ClockOutcome.UNCHANGED;
+		} else {
+			lastClockOutcome = ClockOutcome.FORWARD;
 		}
 		return;
 	}
